The app's language setting only understands a bare language code such as "fr". A regional choice like Brazilian Portuguese, whether written "pt-BR", "pt_BR" or in the "pt-rBR" form used for resource folders, becomes one garbled language. The app then falls back to its default strings instead of the regional translation. Regional codes in any of these forms should be understood, and bare codes should behave exactly as today. The settings screen should also be able to ask which language and region are in effect, in a form it can store and pass back.

Today setLocale builds its locale with new Locale(language) and states in a comment that the language is a code such as "fr", with no country part. Everything after that is generic: the locale becomes the default, it is written into the resources' configuration, and updateConfiguration applies it. So the limitation sits entirely in how the string becomes a Locale. Whatever the settings screen or the startup configuration passes is treated as a single language subtag.

Take "pt-BR" as an example. The single-argument constructor treats the whole string as the language, so the result is a locale whose language is "pt-br" and whose country is empty. Android's resource lookup finds neither a "values-pt-rBR" nor a "values-pt" folder for a language called "pt-br", so the app shows its default strings. "pt_BR" fails the same way. A bare "fr" works, because that is exactly the case the code was written for.

The fix is to parse the string into its parts before building the Locale. I am adding a private parseLocale helper that trims the input, splits it on either "-" or "_" into at most three parts, and passes language, region and variant to the three-argument Locale constructor. The separator pattern lives in a small constant at the top of the class, so the accepted forms are stated in one place. I use a split limit of 3 so that anything after the region stays together as the variant instead of being silently cut off.

I also accept the resource-qualifier spelling, where the region carries a leading lowercase "r", as in "pt-rBR". Someone who names their translation folders that way may well reuse the same suffix as the stored setting value, so it is worth handling. A small stripRegionPrefix helper removes the "r" only when the part is exactly three characters, the first is a lowercase 'r', and the other two are letters. An uppercase three-letter code such as "RUS" is left untouched. The one ambiguous case is a lowercase three-letter code beginning with "r", which would be read as a qualifier. Region codes the platform resolves are two letters or three digits, so I accept that risk.

I considered a few alternatives that the code itself suggests. One is Locale.forLanguageTag. It only understands hyphenated BCP 47 tags, so "pt_BR" and "pt-rBR" would still be misread. It also needs API 21, while this file already leans on older calls such as configuration.locale and android.preference. Another is to keep the single-argument constructor and make callers pass a separate region, but that would change setLocale's signature for both existing callers. The startup configuration and the settings fragment both pass one string today, and they should keep compiling and behaving unchanged.

Backwards compatibility is the main thing to protect. For a bare code the split yields a single part, so the new call is new Locale("fr", "", ""), which equals new Locale("fr"). Stored settings holding "en", "fr" and so on therefore give exactly the locale they give today, through the same setDefault and updateConfiguration path.

Then there are the edge cases. An empty string splits into a single empty part and produces the root locale, which is what new Locale("") gives now. A trailing separator, as in "pt-", becomes language "pt" with an empty region, and Locale treats empty parts as absent. A leading separator, as in "-BR", gives an empty language with region "BR". That is not meaningful, but it fails no worse than today. A null argument still throws a NullPointerException, now from trim instead of the constructor. Surrounding whitespace is the one real difference for odd input: " fr" used to become a language with a space in it and now becomes "fr", which is clearly the intent. Case is handled by Locale itself, because its constructor lowercases the language and uppercases the country, so "PT-br" ends up as pt_BR.

The settings screen also needs to compare the active language against its entries, and to store a value that setLocale understands again. For that I am adding a public getCurrentLanguage(Context). It reads the locale from the resources' configuration, the same object setLocale writes to. It returns the language code alone when there is no country, and otherwise the language, an underscore and the country. I chose the underscore because it matches Locale.toString and the common Java spelling, and parseLocale accepts it. So anything getCurrentLanguage returns can be fed straight back into setLocale. The variant is deliberately left out of that string, and its comment says so. TextUtils.isEmpty decides whether a country is present, which needs an import of android.text.TextUtils. That is a framework class like everything else the file imports.

Two comments become false and need mending. The header at the top of the file lists "the app's language" and should now mention the region. The inline comment in setLocale claiming there is no country part has to go. In its place, setLocale's javadoc lists the accepted forms with examples, so callers know what they may pass. The remark about screens keeping their text until they are recreated stays, because the way the configuration is applied does not change.

To compare before and after concretely: for "pt-rBR", the present code produces language "pt-rbr" with no country, and the default strings show. The new code produces Locale("pt", "BR", ""), so the Brazilian Portuguese resources can be selected, and getCurrentLanguage then reports "pt_BR". For "de_DE_1901", the present code yields a language of "de_de_1901", while the new code yields language "de", country "DE" and variant "1901".

A test should fix each of these outcomes. Bare "fr" must give a locale equal to new Locale("fr"), and it is worth asserting that Locale.getDefault matches too. "pt-BR", "pt_BR" and "pt-rBR" must all give language "pt" and country "BR". "pt-RUS" must keep "RUS" as the country, not strip it. "pt-" must give "pt" with an empty country. getCurrentLanguage must return "fr" after setting "fr", and "pt_BR" after setting any of the Brazilian forms. That shows setting and reading round-trip.

Nothing else in the file is involved. The permission, network, keyboard, preference and link helpers stay as they are, and the two existing setLocale call sites keep passing a single string and receive the same results for the codes they pass today.

@@ -1,6 +1,6 @@
 /*
  * Small static helpers used across the app: the storage permission, network state, the keyboard,
- * preferences stored as JSON, opening store pages and links, and the app's language. None of them
+ * preferences stored as JSON, opening store pages and links, and the app's language and region. None of them
  * keep state of their own; each works on the context or activity passed in.
  */
 package com.quamelia.mp3musicplayer.utils;
@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -28,6 +29,11 @@
 import java.util.Locale;
 
 public class AppUtils {
+
+    /**
+     * Separators accepted between the parts of a language code, as in "pt-BR" or "pt_BR".
+     */
+    private static final String LOCALE_SEPARATORS = "[-_]";
 
     public static boolean hasWriteStoragePermission(Context context) {
         // Only a PERMISSION_GRANTED answer counts as granted.
@@ -99,11 +105,12 @@
     }
 
     /**
-     * Makes language the locale of the app's resources and the default locale.
+     * Makes language the locale of the app's resources and the default locale. The language is a
+     * code such as "fr", optionally followed by a region and a variant, as in "pt-BR", "pt_BR" or
+     * the resource qualifier form "pt-rBR".
      */
     public static void setLocale(Context context, String language) {
-        // The language is a code such as "fr", with no country part.
-        Locale locale = new Locale(language);
+        Locale locale = parseLocale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -112,4 +119,40 @@
         // their text until they are recreated.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * The language of the app's resources in a form setLocale accepts: the language code alone,
+     * such as "fr", or followed by "_" and the region, such as "pt_BR". A variant is left out.
+     */
+    public static String getCurrentLanguage(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "_" + country;
+    }
+
+    /**
+     * The locale named by a code such as "fr", "pt-BR", "pt_BR" or "pt-rBR". Empty parts, as
+     * after a trailing separator in "pt-", are treated as absent.
+     */
+    private static Locale parseLocale(String code) {
+        // At most three parts: anything after the region stays together as the variant.
+        String[] parts = code.trim().split(LOCALE_SEPARATORS, 3);
+        String language = parts[0];
+        String region = parts.length > 1 ? stripRegionPrefix(parts[1]) : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, region, variant);
+    }
+
+    private static String stripRegionPrefix(String region) {
+        // Resource qualifiers write the region with a leading lowercase "r", as in "rBR". Only
+        // that exact shape is stripped, so a code such as "RUS" is kept as it is.
+        if (region.length() == 3 && region.charAt(0) == 'r'
+                && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2))) {
+            return region.substring(1);
+        }
+        return region;
+    }
 }
